The calibration data holds both the densities measured for each separation and the least densities each one must reach, but nothing relates the two. To learn whether a calibration is good enough, a caller has to fetch both figures for each colour and compare them itself. It should be possible to ask whether a given separation falls short of its accepted minimum, and to get the names of all that do, cyan, magenta, yellow and black in that order. A separation that has no measurements must not be reported as falling short. Existing results stay as they are.

The data already contains everything needed to judge a calibration. MinAcceptedVals is documented as the least densities that a separation must reach, and getMaxMeasuredDensity gives the greatest density measured for a separation by name. Nothing connects the two, so the rule that the comment states in words is not available to any caller as an answer.

The two sides are also awkward to combine from outside. The measured side takes the separation as a string, Cyan or Black, while the minimum side offers one getter per colour, such as getCyanMin. A caller that wants to go over the separations therefore needs a branch for each colour just to pick the right getter. The info dialog takes the measured maximum and the minimum as separate figures, and the graph panel positions a line at the magenta minimum, so both show the numbers side by side and leave the verdict to the person reading them.

I want the comparison in CalibrationData itself, because it owns both groups and knows how they are named. The first step is a lookup of the minimum by separation. The parameter behind getCyanMin is CyanMin, which is simply the separation name followed by Min, so getMin can build the name and go through the existing value helper. It inherits that helper's behaviour: a missing group or parameter gives 0. The colour getters stay untouched, since the dialogs rely on them.

On top of that, isBelowMinDensity answers for one separation and getSeparationsBelowMin collects the names that fail. I considered returning only the list, but a caller drawing one curve wants a yes or no for that curve and should not have to search a list for it. I also considered a method that returns the missing amount; the figures for that subtraction are already public, and a zero result would blur the difference between reaching the limit and having nothing to judge.

That difference is the case that needs the most care. When a separation has no measured curve, the existing maximum probably comes out as 0, which is below any positive minimum. A plain comparison would then condemn a table merely because nobody has measured it. So the check looks at the curve first: if it is absent or has no points, the separation is not below its minimum. An isEmpty on SeparationPoints states this more clearly than reaching through getPoints at the point of use.

Take a cyan curve whose greatest measured density is 1.32, with a CyanMin of 1.4. Today a caller gets 1.32 from getMaxMeasuredDensity and 1.4 from getCyanMin, and nothing more. With the new methods isBelowMinDensity for Cyan gives true and the list contains Cyan. If black has a minimum of 1.5 but no measured curve, isBelowMinDensity gives false and Black stays out of the list, even though a bare comparison against 0 would have reported it.

The comparison is strict, so a density exactly equal to the minimum counts as reached, which fits the wording that the separation must reach it. I compare the values as stored, without rounding: a density just under the limit is still under it, even if a display that rounds makes the two look equal. With no minimum given, the limit is 0 and no ordinary density falls below it. The list walks a fixed array of the four separation names, because the measured curves come back in a Hashtable, whose order is not something to present to a user.

A test should pin down a curve under its minimum, one exactly at it, one with no measured group, one whose group has no points, and a table without minimum values. It should also check that several failing separations come back in the order cyan, magenta, yellow, black, and that getMin agrees with each of the four colour getters. Nothing calls the new methods yet, so showing the verdict in a dialog remains a separate step.

@@ -18,6 +18,9 @@
     public static final String YELLOW_CM = "Yellow";
     public static final String BLACK_CM = "Black";
 
+    /** The separations, in the order in which they are reported. */
+    private static final String[] SEPARATIONS = {CYAN_CM, MAGENTA_CM, YELLOW_CM, BLACK_CM};
+
     private Vector m_groups = new Vector();
 
     public CalibrationData()
@@ -108,6 +111,12 @@
                 points.add(new Point(p));
         }
 
+        /** True when the curve has no points at all. */
+        public boolean isEmpty()
+        {
+            return points.isEmpty();
+        }
+
         public ArrayList getPoints()
         {
             return points;
@@ -129,6 +138,14 @@
         private float value(String name)
         {
             return (group == null || group.getIDataParamByName(name) == null) ? 0f : group.getIDataParamByName(name).getFloatValue();
+        }
+
+        /**
+         * The least density of the separation ("Cyan"), 0 when none is given.
+         */
+        public float getMin(String separation)
+        {
+            return value(separation + "Min");
         }
 
         public float getCyanMin()
@@ -270,6 +287,33 @@
     public float getMaxMeasuredDensity(String separation)
     {
         return maxOutput((SeparationPoints)getMeasuredPoints().get(separation));
+    }
+
+    /**
+     * Whether the greatest measured density of the separation is less than its accepted minimum.
+     * A separation without measured points is not below it: there is nothing to judge.
+     */
+    public boolean isBelowMinDensity(String separation)
+    {
+        SeparationPoints measured = (SeparationPoints)getMeasuredPoints().get(separation);
+        if (measured == null || measured.isEmpty())
+            return false;
+        return maxOutput(measured) < getCalibration().getMinAcceptedVals().getMin(separation);
+    }
+
+    /**
+     * The names of the separations that are below their accepted minimum, in the order cyan,
+     * magenta, yellow, black; an empty list when there is none.
+     */
+    public ArrayList getSeparationsBelowMin()
+    {
+        ArrayList below = new ArrayList();
+        for (int i = 0; i < SEPARATIONS.length; i++)
+        {
+            if (isBelowMinDensity(SEPARATIONS[i]))
+                below.add(SEPARATIONS[i]);
+        }
+        return below;
     }
 
     public float getMaxTargetDensity(String separation)
